The IEC test wiring test waits a fixed 300 ms after starting playback and then reads the last recorded wave rate. On a slow machine that either picks an older block or finds no block at all and fails with an index error instead of a clear message. The test also leaves untested the fallback the screen promises when no settings have been saved yet. The wait should follow the data with a clear limit, and a second case should show the screen starting from fresh default settings when nothing is stored.

The test does two jobs in one method. It saves IEC test settings to the XML store under a temporary data folder, registers the wiring, writes two seconds of 250 Hz ECG as CAL20000.csv, and asks the MECG stand-in to play it over TCP. Then it builds the screen from the same store and checks that the host, amplifier type, powerline filter and export folder come from the saved settings and that the norm data lists offer every value. A finally block undoes the three global changes: the amplifier in DataDevices, the storage listener and the data folder system property.

The weak spot is the playback check. After mecg.startPlay(ECTSNormData.CAL20000) the method calls Thread.sleep(300) and then reads rates.get(rates.size() - 1). The listener runs on whatever thread the amplifier delivers blocks on, so after 300 ms there are three outcomes. If blocks at 250 Hz have arrived, the check passes. If none has arrived yet, rates is empty, the index is -1 and the failure is an IndexOutOfBoundsException that says nothing about the amplifier. If the amplifier, created as CsvEcgAmplifier(null), already delivered blocks at some other rate before the CSV file took over, which is probably possible since it sits in DataDevices before the play request, the last entry may still be such a block and the test fails on a timing accident.

The second gap comes from the comment above the view construction: the view falls back to new IecTestSettings when nothing is saved. That is the first thing a fresh installation sees, and no case checks it. The single method always saves settings first, so the supplier IecTestSettings::new passed to XMLSettingsProperty never runs in this test.

For the wait, I want to follow the data rather than the clock. A small helper polls every 20 ms until the list is not empty and its latest entry equals the expected rate, or until five seconds have passed. It then asserts that at least one block arrived, with the message "no wave block within five seconds", and returns the latest rate. The existing assertEquals(250.0, ..., "the amplifier plays the waveform") stays as it is, so a block at the wrong rate still fails with the same message as before. The list only grows, a CopyOnWriteArrayList, so reading isEmpty and then the last element is safe from the test thread.

Take two cases. Blocks arrive after 80 ms at 250 Hz: today the test sleeps the full 300 ms and passes, and with the poll it returns after about 80 ms with 250.0 and passes. Nothing arrives for 400 ms on a loaded machine: today rates.get(-1) throws after 300 ms, and with the poll the loop keeps going, sees the 250 Hz block at about 400 ms and passes. If nothing ever arrives, the new code fails after five seconds with a message naming the missing wave block rather than an index error.

I considered moving the global state into @BeforeEach and @AfterEach methods and splitting the method into separate playback and screen tests. That is cleaner in principle, but the whole body sits inside the try block, so every line would shift indentation for no gain in what is checked. The screen part may also depend on what IecTestWiring.register sets up, which still has to be checked, and register probably binds the MECG port, so calling it from a second test could fail. The combined method therefore keeps its shape, and only the new case gets its own try/finally.

To keep the two screen checks from drifting apart, I extract three helpers: one builds the wave-rate listener for a given list, one saves the non-default settings and returns the store, and one builds the IecTestView from a store with the XMLSettingsProperty and the IecTestSettings::new fallback. The main method then reads the same as before, with the same values saved in the same order before register and before the view. The comment about why the settings are saved first moves with the helper.

The new case sets the data folder property, creates an XMLSettingsService on DataFolder.settings() without saving anything, and builds the view on the FX thread through onFx. It compares against a fresh new IecTestSettings() instead of spelling out literal defaults, so it pins the fallback without freezing whatever defaults the settings class has. It checks both hosts, both amplifier types, the powerline filter, that both norm data lists still offer every ECTSNormData and ECSEDataset value, and that the cancel action is disabled.

One edge case is the export folder. The saved case checks data.resolve("out"), but a default exportFolder may well be null, and Path.resolve with null would throw inside the test itself. So the fallback case leaves the export path out rather than guessing how the view treats a missing folder. Likewise, the hosts are compared with the default's mecgHost on the assumption that the view carries that value straight into hostProperty, which the saved case already shows for "127.0.0.1".

The new case touches only the data folder property. It neither installs an amplifier nor adds a listener nor calls register, so its finally block only clears the property. That keeps it independent of the MECG port and of test order, and since JUnit gives each method a fresh @TempDir, the settings saved by the first case are not in the second case's folder.

The header comment describes the class as checking the wiring in one test and speaks of a single finally block. Both become false, so I reword it: the screen falls back to new settings when nothing is saved, the playback check waits for the CSV rate instead of a fixed time, and each finally block undoes the global state its own test sets.

A new static import of assertFalse is needed for the non-empty check in the wait helper. Everything else it uses, System.currentTimeMillis and Thread.sleep, is standard, and the helpers only call types the class already imports.

No check is dropped. The IOException for PCTH001, the stopPlay call and every assertion on the saved view remain unchanged. The only behavioural shift in the existing method is that it no longer sleeps a fixed 300 ms but waits up to five seconds for a 250 Hz block.

@@ -1,13 +1,16 @@
 /*
- * Checks the IEC test wiring in one test under a temporary data folder. Settings saved to XML are
- * read by IecTestWiring.register and later by IecTestView. A CsvEcgAmplifier in DataDevices plays
- * a CSV file that an MECGClient requests over TCP on MecgPlayer.PORT. A storage listener records
- * the sampling frequency of each wave block. The finally block removes the amplifier, the listener
- * and the system property, since all three are global.
+ * Checks the IEC test wiring under a temporary data folder. Settings saved to XML are read by
+ * IecTestWiring.register and later by IecTestView, which falls back to new IecTestSettings when
+ * nothing is saved. A CsvEcgAmplifier in DataDevices plays a CSV file that an MECGClient requests
+ * over TCP on MecgPlayer.PORT. A storage listener records the sampling frequency of each wave
+ * block, and the test waits for the rate of the CSV file instead of sleeping a fixed time. Each
+ * finally block undoes the global state its test sets: the amplifier, the listener and the system
+ * property.
  */
 package ch.schiller.workstation.iectest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,24 +61,11 @@
     @Test
     void startServesTheMecgStandInAndTheScreenRunsTheTestsWithTheSettings() throws Exception {
         System.setProperty(DataFolder.PROPERTY, data.toString());
-        // Collects the rate of each wave block. The list is written by the listener and read by
-        // the test thread.
+        // Collects the rate of each wave block.
         List<Double> rates = new CopyOnWriteArrayList<>();
-        ISampleDataListener listener = (channel, samples) -> {
-            if (channel.getDataType() == EDataType.WAVEDATA) {
-                rates.add(samples.getMetaData().getSamplingFrequency().getHertz());
-            }
-        };
+        ISampleDataListener listener = waveRates(rates);
         try {
-            // The settings are saved before register and before the view is built, because both
-            // read them from the settings folder.
-            IecTestSettings settings = new IecTestSettings();
-            settings.mecgHost = "127.0.0.1";
-            settings.amplifierType = EAmplifierType.AC;
-            settings.powerlineFilter = EPowerlineFilter.HZ_50;
-            settings.exportFolder = "out";
-            XMLSettingsService store = new XMLSettingsService(DataFolder.settings());
-            store.save(IecTestSettings.NAME, settings);
+            XMLSettingsService store = saveSettings();
             DataDevices.getInstance().addStorageListener(listener);
             DataDevices.getInstance().setEcgAmplifier(new CsvEcgAmplifier(null));
             IecTestWiring.register();
@@ -87,9 +77,9 @@
             try (TcpClientDeviceConnection connection = new TcpClientDeviceConnection("127.0.0.1", MecgPlayer.PORT, true);
                     MECGClient mecg = new MECGClient(connection)) {
                 mecg.startPlay(ECTSNormData.CAL20000);
-                Thread.sleep(300);
-                // After a short wait, the latest wave block must have the 250 Hz of the CSV file.
-                assertEquals(250.0, rates.get(rates.size() - 1), "the amplifier plays the waveform");
+                // Waits at most five seconds for a wave block with the 250 Hz of the CSV file; the
+                // latest block must have it.
+                assertEquals(250.0, awaitRate(rates, 250.0), "the amplifier plays the waveform");
                 // PCTH001 has no CSV file in the mecg folder, so starting it fails with an
                 // IOException.
                 assertThrows(IOException.class, () -> mecg.startPlay(ECSEDataset.PCTH001), "no such waveform file");
@@ -98,8 +88,7 @@
 
             // The view reads the same settings store, falling back to new IecTestSettings if none
             // is saved.
-            IecTestView view = onFx(() -> new IecTestView(new Navigator(),
-                    new XMLSettingsProperty<>(store, IecTestSettings.NAME, IecTestSettings.class, IecTestSettings::new)));
+            IecTestView view = onFx(() -> view(store));
             assertEquals("127.0.0.1", view.cts.hostProperty().get());
             assertEquals("127.0.0.1", view.cse.hostProperty().get());
             assertEquals(EAmplifierType.AC, view.cts.amplyfierTypeProperty().get());
@@ -117,6 +106,73 @@
         }
     }
 
+    @Test
+    void screenStartsFromNewSettingsWhenNoneAreSaved() throws Exception {
+        System.setProperty(DataFolder.PROPERTY, data.toString());
+        try {
+            // Nothing is saved, so the view takes the values of new IecTestSettings.
+            XMLSettingsService store = new XMLSettingsService(DataFolder.settings());
+            IecTestSettings defaults = new IecTestSettings();
+            IecTestView view = onFx(() -> view(store));
+            assertEquals(defaults.mecgHost, view.cts.hostProperty().get());
+            assertEquals(defaults.mecgHost, view.cse.hostProperty().get());
+            assertEquals(defaults.amplifierType, view.cts.amplyfierTypeProperty().get());
+            assertEquals(defaults.amplifierType, view.single.amplifierTypeProperty().get());
+            assertEquals(defaults.powerlineFilter, view.cse.powerlineFilterProperty().get());
+            assertEquals(List.of(ECTSNormData.values()), view.cts.getCTSNormData());
+            assertEquals(List.of(ECSEDataset.values()), view.cse.getCSENormData());
+            assertTrue(view.getActions().get(0).isDisabled(), "nothing to cancel");
+        } finally {
+            System.clearProperty(DataFolder.PROPERTY);
+        }
+    }
+
+    /**
+     * A listener that adds the rate of each wave block to the list. The list is written by the
+     * listener and read by the test thread.
+     */
+    private static ISampleDataListener waveRates(List<Double> rates) {
+        return (channel, samples) -> {
+            if (channel.getDataType() == EDataType.WAVEDATA) {
+                rates.add(samples.getMetaData().getSamplingFrequency().getHertz());
+            }
+        };
+    }
+
+    /**
+     * Saves settings that differ from new IecTestSettings. They are saved before register and
+     * before the view is built, because both read them from the settings folder.
+     */
+    private static XMLSettingsService saveSettings() throws Exception {
+        IecTestSettings settings = new IecTestSettings();
+        settings.mecgHost = "127.0.0.1";
+        settings.amplifierType = EAmplifierType.AC;
+        settings.powerlineFilter = EPowerlineFilter.HZ_50;
+        settings.exportFolder = "out";
+        XMLSettingsService store = new XMLSettingsService(DataFolder.settings());
+        store.save(IecTestSettings.NAME, settings);
+        return store;
+    }
+
+    private static IecTestView view(XMLSettingsService store) {
+        return new IecTestView(new Navigator(),
+                new XMLSettingsProperty<>(store, IecTestSettings.NAME, IecTestSettings.class, IecTestSettings::new));
+    }
+
+    /**
+     * Waits at most five seconds until the latest wave block has the expected rate and returns the
+     * latest rate, failing if no wave block arrived at all.
+     */
+    private static double awaitRate(List<Double> rates, double expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((rates.isEmpty() || rates.get(rates.size() - 1) != expected)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertFalse(rates.isEmpty(), "no wave block within five seconds");
+        return rates.get(rates.size() - 1);
+    }
+
     private static <T> T onFx(Callable<T> call) throws Exception {
         // Starts the FX toolkit here, because this class has no setup method, then runs the call
         // on the FX thread with a limit of 10.
